The note for messages the app cannot display takes its colour, padding and text size when the row is created, and its wording when a message is set. If the language, font scale, density or night mode changes while the row lives on, a note on screen keeps the old wording and look, and a reused row gets new wording in the old style. The note should match the current device settings, both on screen and when a row is reused. A row with no message yet must stay blank, and long clicks must keep working.

The constructor does all the styling once. It creates the TextView, resolves im_chat_recent_secondary_text to a colour int, resolves im_chat_material_padding to a pixel count, and hands both over as plain numbers. The text size is never set here, so it comes from the theme, and TextView also turns that into pixels when it is built. None of these values keeps a link to its resource, so nothing follows when the resources start to resolve differently.

The wording behaves a little better. setData calls setText with R.string.im_chat_unknown_message, so the string is looked up on every bind. A row that is already on screen, though, keeps the string it got at its last bind until somebody binds it again. The row therefore ages in two ways: the wording is stale until the next setData, while colour, padding and text size are stale for as long as the view exists.

This only bites when the view outlives the change. If the hosting activity is recreated, every row is built anew and all is well. If the activity handles some configuration changes itself, the view tree survives and the resources change underneath it. Which of the two applies to the chat screen still has to be checked in the manifest, but the row should not depend on the answer. What I do know is that the creator for unknown messages simply calls new ChatListItemView_Unknown(context), so the constructor signature has to stay as it is.

Take a screen of density 2 and a theme text size of 14sp. At font scale 1.0 the note is built with 28 pixel text. The user moves the scale to 1.3 and the activity keeps its views. Under the present lines the note stays at 28 pixels, even after another setData, because that method only sets the text. With the new lines the row sees that its font scale differs, builds a fresh TextView, and that one resolves to about 36 pixels like any other text created at that moment.

For the second example, the language goes from English to Chinese while the note is on screen. Today the English sentence stays until the next bind. With the change, onConfigurationChanged reaches the attached row, the note is rebuilt and the string is looked up again, so the Chinese text appears at once. If the row has not received a message yet, mMessage is null and I leave the text alone, which keeps such a row blank as it is now.

I considered keeping the one TextView and applying colour, padding and size to it again. Colour and padding would be easy, but the size is not stated in this class; it comes from the theme. I would have to work back from pixels to a scaled unit and convert again, and that goes wrong on platform versions where font scaling is not linear. Building a new TextView lets the framework resolve everything exactly as the constructor does, so the first look and the refreshed look cannot drift apart. That is why the construction moves into one helper used by both paths, and why mTextView can no longer be final.

Overriding onConfigurationChanged alone is not enough. That callback travels down the attached view tree, and a row a list has set aside for reuse is probably not in it. Such a row would come back with the old style. So setData makes the same check before it sets the text. To avoid rebuilding on every bind, the row remembers the configuration its note was built for and compares it with the current one; when diff returns 0, nothing is rebuilt. The remembered object has to be a copy, because the resources update their own configuration in place and a shared reference would always look equal.

The comparison covers every configuration field, so a rotation also triggers a rebuild. I accept that: either resource may have a variant for orientation or screen size, and the cost is a single small TextView per row. Picking out only some bits would be cheaper but would build in a guess about which variants exist. Replacing the child within the row's own callback is also safe, since a ViewGroup handles its own callback before it passes the change on to its children.

The long-click behaviour needs no extra work, because the listener goes on the whole row, as the header comment says, and the row itself is never replaced. The layout parameters of the note are the same in both paths, and so is the centred gravity. The one thing somebody outside could notice is that the child view is a different object after a change, so code that holds on to it would have an old one. I think that is unlikely, as mTextView is private.

A test should build a row, call setData, change the font scale and locale on its resources, and dispatch the configuration change, then check the wording, text size, padding and colour against a newly created row. A second case should skip the dispatch and only call setData again, which covers reuse. A third should dispatch a change before any setData and expect empty text. It is also worth pinning down that two setData calls under one configuration keep the same child, and that the row has exactly one child after a rebuild.

@@ -2,11 +2,13 @@
  * Shows one fixed note for any message whose kind the app cannot display, in the same centred,
  * padded style as the tip row. setData keeps the message so getData can return it, then sets a
  * string resource; the content is never read. A long click goes to the whole row, head listeners
- * are ignored and the menu is empty.
+ * are ignored and the menu is empty. The note is rebuilt when the device configuration (language,
+ * font scale, density, night mode) is no longer the one it was built for.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -30,7 +32,9 @@
  * A message of a kind this app cannot show: a centred note says so.
  */
 public class ChatListItemView_Unknown extends LinearLayout implements ChatListItemView {
-    private final TextView mTextView;
+    // A copy of the configuration mTextView was built for; Resources changes its own in place.
+    private final Configuration mNoteConfiguration;
+    private TextView mTextView;
     private ISDPMessage mMessage;
     private Subscription mSubscription;
 
@@ -41,12 +45,45 @@
     public ChatListItemView_Unknown(Context context) {
         super(context);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        mTextView = new TextView(context);
-        mTextView.setGravity(Gravity.CENTER);
-        mTextView.setTextColor(getResources().getColor(R.color.im_chat_recent_secondary_text));
+        mNoteConfiguration = new Configuration(getResources().getConfiguration());
+        mTextView = addNote();
+    }
+
+    /**
+     * Adds an empty note, styled from the resources as they resolve now.
+     */
+    private TextView addNote() {
+        TextView note = new TextView(getContext());
+        note.setGravity(Gravity.CENTER);
+        note.setTextColor(getResources().getColor(R.color.im_chat_recent_secondary_text));
         int padding = getResources().getDimensionPixelSize(R.dimen.im_chat_material_padding);
-        mTextView.setPadding(padding, padding, padding, padding);
-        addView(mTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        note.setPadding(padding, padding, padding, padding);
+        addView(note, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return note;
+    }
+
+    /**
+     * Replaces the note with a new, still empty one if the configuration has changed since it was
+     * built. The text size comes from the theme, so only a new view picks it up reliably.
+     */
+    private void rebuildNoteIfOutdated() {
+        Configuration current = getResources().getConfiguration();
+        if (mNoteConfiguration.diff(current) == 0) {
+            return;
+        }
+        mNoteConfiguration.setTo(current);
+        removeView(mTextView);
+        mTextView = addNote();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        rebuildNoteIfOutdated();
+        // Without a message the row is blank and stays so.
+        if (mMessage != null) {
+            mTextView.setText(R.string.im_chat_unknown_message);
+        }
     }
 
     @Override
@@ -55,6 +92,8 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        // A row that was detached during a configuration change was not told about it.
+        rebuildNoteIfOutdated();
         // The note does not depend on msg, so every unknown message shows the same text.
         mTextView.setText(R.string.im_chat_unknown_message);
     }
